Tapping the message tab while it is already selected does nothing. To fetch fresh messages from the tab screen, a user has to open the type dialog and pick the current type again. A second tap on the message tab should reload the list from its first page, keeping the stored message type. Taps on the two web tabs, and switching between tabs, should behave as they do now.

The tab strip is wired with `setupWithViewPager(viewPager)`, which makes a tap on another tab change the page. A tap on the tab that is already selected changes no page, and nothing here listens for it, so it is lost. The reload this class does perform sits in `onItemClick`: it sets the first page, sets the type and calls `loadMessages()`. A user who only wants newer messages therefore has to choose a type they have already chosen.

The tap has to be caught on `TabLayout`, because a page listener on the pager is not called when the page stays the same. `TabLayout.OnTabSelectedListener` has `onTabReselected` for exactly this case, and `addOnTabSelectedListener` adds a listener beside the one that `setupWithViewPager` installs, so ordinary tab switching keeps working. I leave `onTabSelected` and `onTabUnselected` empty, since reloading on every arrival at the message tab would be a different behaviour that nobody is asking for.

Both reloads need the same three calls, so I move them into `reloadMessages`, which takes the fragment and the type. `onItemClick` passes `position.toString()` as it does today, and the calls stay in the same order. The reselect path passes `UserPrefs.wxMsgType`, the value `onItemClick` stores, so the list is requested for the type the user last picked. Resetting the page matters here as well: without it, a list that has already paged further would append the next result instead of being replaced. The head bar needs no new title, because the type does not change.

Suppose the stored type is "2" and the message tab, at position 0, is selected. Today a second tap on it reaches no code in this class. With the listener, the fragment gets the first page from `RequestConfig`, then type "2", then one `loadMessages()` call. A second tap on the tab at position 1 fails the `MSG_TAB_POSITION` check and still does nothing. Picking row 1 in the dialog stores "1" and reloads with "1", just as it does now.

`findChildFragment` can return null if the message page has not been attached yet, so the new path checks for that in the same way as `onItemClick`. Two quick taps start two loads, as two quick picks in the dialog would. Whether `WxMsgFragment` copes well with overlapping requests still has to be checked there. A test should reselect tab 0 after the list has paged further, and verify that the list is replaced and the type is kept. It should also verify that reselecting a web tab, or coming back to the message tab from one, triggers no reload.

@@ -77,6 +77,7 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.setSelectedTabIndicatorHeight(0)
+        tabLayout.addOnTabSelectedListener(createReselectListener())
         // The tab layout's first child is the strip that holds the tabs, and the dividers are
         // drawn between them.
         val layout = tabLayout.getChildAt(0) as LinearLayout
@@ -113,13 +114,40 @@
         typeDialog?.dismiss()
         val fragment = findChildFragment(WxMsgFragment::class.java)
         if (fragment!=null){
-            // Resetting to the first page makes the callback replace the list instead of appending
-            // to it.
-            fragment.setPage(RequestConfig.getInstance().firstPage)
-            fragment.setMsgType(position.toString())
-            fragment.loadMessages()
+            reloadMessages(fragment, position.toString())
             headBar.setTitleWithMenu(title, R.mipmap.ic_wx_msg_type).setOnHeadBarClickListener(this)
         }
     }
 
+    private fun reloadMessages(fragment: WxMsgFragment, msgType: String) {
+        // Resetting to the first page makes the callback replace the list instead of appending
+        // to it.
+        fragment.setPage(RequestConfig.getInstance().firstPage)
+        fragment.setMsgType(msgType)
+        fragment.loadMessages()
+    }
+
+    /**
+     * Reloads the message list when its tab is tapped while already selected.
+     */
+    private fun createReselectListener() = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (tab.position != MSG_TAB_POSITION) return
+            val fragment = findChildFragment(WxMsgFragment::class.java)
+            if (fragment != null) {
+                reloadMessages(fragment, UserPrefs.wxMsgType)
+            }
+        }
+    }
+
+    private companion object {
+        // The message list is the first page of the pager
+        const val MSG_TAB_POSITION = 0
+    }
+
 }
